Popups shown through the Config overload of ToastUtil.show don't follow the class's promise that a new message replaces the one still showing. Calling it twice in a row stacks two popups. A plain toast shown while a popup is up leaves the popup on screen. Callers also have no way to close a message early. For example, a "please wait" popup can't be closed once the work it announces has started. Wanted: any new message, toast or popup, replaces whatever is showing, and callers get a public `cancel()` that closes the current message from any thread.

The class comment says calls are thread-safe and that a new toast replaces the one still showing. For plain toasts that holds. The runnable in show(Context, String, int) cancels sCurrentToast before making the next one. The Config overload is different. It builds a fresh Dialog every time, shows it, and posts a delayed runnable to dismiss it after config.duration. Nothing remembers that dialog anywhere, so nothing can replace it or close it.

Two quick calls with the default duration of 2000 ms, 500 ms apart, show the problem. Today the first popup stays until 2000 and the second until 2500, so for 1500 ms the user sees two dark boxes stacked in the middle of the screen. A toast shown while a popup is up is just as loose. sCurrentToast is cancelled, but the popup stays until its own timer fires, so the two messages overlap.

The second gap is that no caller can close a message early. The share helper shows a "starting the share component, please wait" popup with cancelable true and canceledOnTouchOutside false. It then has to leave that popup up for the whole duration, even after the system share sheet has appeared. A public way to close the current message fits how this utility is already used. Users must call it by name, so I'm calling it cancel(), matching Toast.cancel().

The fix starts with remembering the current popup the same way sCurrentToast remembers the current toast. A plain static Dialog field would pin the Dialog, and through it the Activity, until something clears it. The lifecycle callback does dismiss the popup when its activity is destroyed, and the dismiss listener could clear the field. Still, I don't want correctness to depend on every path reaching that listener. So the new field sCurrentDialog holds a WeakReference<Dialog>, which needs an import from java.lang.ref. The dismiss listener clears the field only when it still refers to this dialog. That way a late dismiss of an old popup can't wipe out the reference to a newer one.

With that in place, both show paths get the same prelude. The toast path replaces its inline null-check-and-cancel with cancelCurrentToast() followed by dismissCurrentDialog(). The popup path calls both just before dialog.show(), then stores the new dialog in sCurrentDialog. The public cancel() posts the same two calls through MainHandlerHolder.runOnMain, so it is safe from any thread, like the rest of the class. I considered making replacement an option on Config. But the class comment already states replacement as the rule, and a caller that really wants stacked popups is hard to imagine. An extra flag would only add a field every caller has to think about.

Dismissing someone else's dialog is the risky part. A Dialog whose activity is finishing or gone can throw when dismissed, because its window is no longer attached. The existing auto-dismiss runnable already guards with dialog.isShowing() and !activity.isFinishing(). dismissCurrentDialog() does not have the activity variable, and a Dialog created with an Activity context does not record that activity as its owner. So I check getOwnerActivity(), which returns null for these popups, so the dismiss is never skipped. The helper also returns early when the weak reference is empty or the dialog is no longer showing. It clears sCurrentDialog before dismissing, so the state is consistent even if dismiss fails.

cancelCurrentToast() keeps the old behaviour of cancelling sCurrentToast and adds setting the field to null afterwards. That lets cancel() run twice without calling cancel on a stale Toast. It changes nothing for the toast path, which assigns a fresh toast right after.

There is a smaller weakness in the same code. The delayed dismiss runnable is posted unconditionally and never removed. If the user presses back at 300 ms, the runnable still sits in the main handler queue until the full duration runs out. It does nothing then, because isShowing() is false, but it holds the dialog and the activity until it runs. Now that popups can be dismissed early by a newer message or by cancel(), that case becomes common. So the runnable gets a name, autoDismiss, defined before the listener. The dismiss listener calls MainHandlerHolder.getHandler().removeCallbacks(autoDismiss) next to unregistering the lifecycle callbacks. The postDelayed call itself still uses Math.max(0L, config.duration), so a negative duration still means "close right away".

Order inside the popup runnable matters a little. The new dialog is created and configured, its lifecycle callbacks are registered, and its dismiss listener is set. Only then is the previous message cleared and the new dialog shown. Dismissing the old popup runs the old dialog's own listener, which unregisters the old callbacks and removes the old autoDismiss. None of that touches the new dialog's state, because the identity check in the listener fails against the new reference, which is stored before that posted listener runs. The early return for activity.isFinishing() stays first. A popup request from a dying activity therefore does not clear whatever is currently on screen, which seems right, since nothing replaces it.

The fallback path keeps its shape. When findActivity finds no activity, the Config overload still calls show(context, message, LENGTH_LONG or LENGTH_SHORT) based on whether duration exceeds 2000. That toast now also closes any popup still showing, which is the same replacement rule. Existing callers compile unchanged: show, showToast, showErrorToast, the Config fields and findActivity keep their signatures. The only visible difference for them is that an earlier message disappears when a later one arrives.

For the two examples above, the new lines behave like this. Two Config popups 500 ms apart: at 500 the first is dismissed, its autoDismiss is removed from the queue, and the second shows and closes at 2500. A toast shown at 800 ms while a popup from time 0 is up: the popup closes at 800 and the toast appears alone. Calling cancel() while a popup is up closes it at once and leaves no pending runnable behind.

Comments need mending where they become false or incomplete. The class comment now says the message is shown on the main thread and that a new message, toast or popup, replaces the one still showing, and it mentions cancel(). The Config comment says the popup closes after duration ms unless a newer message or cancel() closes it first. The new field gets a one-line comment explaining why it is weak.

A test would pin these points down. First, two Config shows on the same activity leave exactly one dialog showing. Second, a plain show after a Config show leaves no dialog showing. Third, cancel() called from a background thread dismisses the dialog once the main looper runs. Fourth, after an early dismiss the main handler holds no pending autoDismiss for that dialog. A last case: a popup whose activity is finishing is still dismissed by a later toast.

@@ -17,14 +17,18 @@
 
 import com.netease.cbgbase.common.ActivityLifecycleCallbacksAdapter;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Shows short messages. Calls are safe from any thread: the toast is shown on the main thread, and
- * a new toast replaces the one still showing.
+ * Shows short messages. Calls are safe from any thread: the message is shown on the main thread,
+ * and a new message replaces the one still showing, whether that is a toast or a popup shown with
+ * {@link #show(Context, Config)}. {@link #cancel()} closes whatever is showing.
  */
 public class ToastUtil {
 
     /**
-     * A message shown as a small dim-free popup that closes itself after {@link #duration} ms.
+     * A message shown as a small dim-free popup that closes itself after {@link #duration} ms,
+     * or earlier when a newer message or {@link ToastUtil#cancel()} closes it.
      * {@link #cancelable} lets back close it early and {@link #canceledOnTouchOutside} a touch
      * outside it. Without an Activity to host the popup, the message is shown as a plain toast.
      */
@@ -37,6 +41,8 @@
     }
 
     private static Toast sCurrentToast;
+    /** The popup still showing, held weakly so it never keeps its Activity alive. */
+    private static WeakReference<Dialog> sCurrentDialog;
 
     protected ToastUtil() {
     }
@@ -59,9 +65,8 @@
         MainHandlerHolder.runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (sCurrentToast != null) {
-                    sCurrentToast.cancel();
-                }
+                cancelCurrentToast();
+                dismissCurrentDialog();
                 sCurrentToast = Toast.makeText(appContext,
                         message, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 sCurrentToast.show();
@@ -106,6 +111,14 @@
                 }
                 dialog.setCancelable(config.cancelable);
                 dialog.setCanceledOnTouchOutside(config.canceledOnTouchOutside);
+                final Runnable autoDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing() && !activity.isFinishing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
                 final Application.ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacksAdapter() {
                     @Override
                     public void onActivityDestroyed(Activity a) {
@@ -119,17 +132,17 @@
                     @Override
                     public void onDismiss(DialogInterface d) {
                         activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+                        MainHandlerHolder.getHandler().removeCallbacks(autoDismiss);
+                        if (sCurrentDialog != null && sCurrentDialog.get() == dialog) {
+                            sCurrentDialog = null;
+                        }
                     }
                 });
+                cancelCurrentToast();
+                dismissCurrentDialog();
                 dialog.show();
-                MainHandlerHolder.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog.isShowing() && !activity.isFinishing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, Math.max(0L, config.duration));
+                sCurrentDialog = new WeakReference<>(dialog);
+                MainHandlerHolder.getHandler().postDelayed(autoDismiss, Math.max(0L, config.duration));
             }
         });
     }
@@ -146,6 +159,39 @@
      */
     public static void showErrorToast(Context context, String message) {
         show(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Closes the toast or popup still showing, if any. Safe from any thread.
+     */
+    public static void cancel() {
+        MainHandlerHolder.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    private static void dismissCurrentDialog() {
+        Dialog dialog = sCurrentDialog != null ? sCurrentDialog.get() : null;
+        sCurrentDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     private static Context appContext(Context context) {
